Storing a profiles response breaks down when the server's lists get long. Unlinking missing profiles respects SQLite's limit of 999 parameters per query, but two other queries put the whole UID list into one statement: unlinking deleted profiles during a search, and looking up the requested profiles that a sync response leaves out. On devices with that limit, a long list fails there. Matching profiles against a collection also gets disproportionately slow as the collection grows. Both should work for collections of any size, with the same profiles stored, linked, refreshed and unlinked as today.

The code already knows about the constraint I am dealing with. Where `storeProfilesResponse` removes profiles, it splits `profilesToRemove` with `chunked(998)`, and the comment there gives the reason: each query has to stay within SQLite's limit of 999 parameters. The number 998 fits, because `deleteIn` takes the collection ID as well as the UIDs, which makes 999 bound values for a full chunk.

Two other queries take UID lists of the same kind without that care. The search path hands `response.deleted` to `deleteIn` in one call, and the branch for `shouldDeleteList` hands all of `toUpdate` to `findProfilesByUids`. Both lists grow with the data: the first is whatever the server reports as deleted, and the second is every requested stored profile that the response leaves out.

A concrete search shows the failure. Suppose the response lists 1,500 deleted UIDs. Today `deleteIn` receives all 1,500 of them plus the ID of the last collection, so the statement needs 1,501 parameters, and a SQLite build with the limit of 999 rejects it. The exception leaves the block before the `onlyNewResults` step is reached, so the results of that search are probably never stored. With the new lines the same list becomes one chunk of 998 and one of 502, which means statements with 999 and 503 parameters.

The sync case behaves in the same way. If `shouldDeleteList` holds 1,200 UIDs and the response returns 100 of those profiles, `toUpdate` has 1,100 entries and the lookup needs 1,100 parameters. That failure is worse, because it happens inside the transaction and therefore rolls back the profiles inserted just before it. Under the new lines the lookup runs for 998 UIDs and then for 102, and each group found is upserted with `lastUpdated` set to `updatePrecedence`, exactly as now.

Newer SQLite builds raise the default limit to 32,766, so the problem does not appear on every device. I do not want to depend on the installed version, and the existing removal code does not either. One constant, `MAX_UIDS_PER_QUERY`, holds the 998 for all three uses. The lookup by UID alone could take one more value per statement, but a second constant for that gains nothing.

The second weakness is how UIDs are compared. When `syncCollection` is set, the code walks over `retainedProfiles` and calls `items.any` for each ID, which scans the list of linked profiles again every time. For 2,000 stored IDs and the same 2,000 profiles in the response, that is roughly two million string comparisons inside a database transaction. The `toUpdate` filter, the `existingIds` filter in the search and the split of `uids` in `syncProfiles` all test membership in a list too.

Hash sets solve this without changing any answer, since every one of these checks only asks whether a UID is present. In `storeProfilesResponse` a single set, `linkedIds`, can serve both the refresh and the removal. Today `updatedIds` comes from the `uid` of each kept profile, and `items` is built from the same `uid` values, so the two collections hold the same UIDs. In `syncProfiles`, `storedProfiles` stays as it is, because the comment further down says that the request lists every stored profile. Only the membership test uses a set, and `partition` keeps the order in which the UIDs arrive.

I considered adding `chunked` at the two failing calls and leaving everything else alone. That would fix the exception, but the limit would then be written down in three places, and the removal part would still scan lists. The body is also harder to follow than it needs to be: the loop sets `contactProfile` to null only to test it for null a few lines later, and the removal part contains a call to `collectionProfilesDao()` whose result is not used. Since the comparison has to change in that body anyway, I prefer to restructure it around three clear steps: convert, refresh and remove.

The conversion must keep its rule that a profile with a null or blank `fullName` is neither stored nor linked. `isNullOrBlank` expresses that rule directly. I keep `profiles` null when `response.profiles` is null, so the insert is still skipped in that case and still happens for an empty list. The assertions on the result of `fromProfile` and on `uid` also stay, so bad data fails as it does now instead of being dropped silently.

For the removal I collect the UIDs in a `LinkedHashSet`. Take `deleted` as a and b, stored links b, c and d, and a response that contains only c, with `syncCollection` set. The present lines build the list a, b, b, d, with b twice, because it is both reported as deleted and missing from `items`. The new lines give a, b, d. The links that disappear are identical, and the statement no longer carries duplicates.

The early return is no longer needed. When nothing is deleted and no sync is requested, `findProfilesToRemove` returns an empty set without querying the stored links, and the `isNotEmpty` check skips the rest. I leave the call to `deleteAllProfiles` under that same condition. What that query deletes still has to be checked in the DAO, but it runs exactly when it runs today, so this work does not depend on the answer.

Splitting the delete in the search path has one side effect that I have to handle. A single statement is atomic, whereas two statements are not, so a failure between them would leave the last collection half cleaned. I therefore run `unlinkProfiles` in `database.withTransaction` there. The removal in `storeProfilesResponse` already runs inside a transaction and needs nothing extra. The parameter for the collection ID is nullable, because the search passes `lastCollection?.id`, and a missing last collection has to reach `deleteIn` as null just as it does now.

Callers should not have to change. The application model refreshes collections through `loadProfilesForCollection` and loads birthdays into the default collection, and neither call gets a new parameter or a different result. The new functions and the constant are private, so nothing outside the class can start to depend on them. No request to the server changes its content either, because `newProfiles` and the stored UIDs are the same lists as before.

Tests should pin down the boundaries first. With 998, 999 and 1,500 deleted UIDs, a search has to unlink all of them, and no `deleteIn` call may receive more than 998. A sync that leaves out more than 998 requested profiles has to move `lastUpdated` on every one of them and keep their other data. A smaller case should cover the overlap between `deleted` and missing links, a profile with a blank name, and a response that deletes nothing without `syncCollection`, which must not touch the existing links. In-memory databases on a recent SQLite may accept long lists, so checking the chunk size on a fake DAO is more reliable than waiting for an exception.

@@ -186,13 +186,17 @@
                     if (removeUnchangedResults) {
                         val deletedProfiles = response.deleted
                         if (!deletedProfiles.isNullOrEmpty()) {
-                            database.collectionProfilesDao().deleteIn(lastCollection?.id, deletedProfiles)
+                            // A long list takes several statements, so they share one transaction
+                            // to unlink either all of the profiles or none.
+                            database.withTransaction {
+                                unlinkProfiles(lastCollection?.id, deletedProfiles)
+                            }
                         }
                     }
                     if (onlyNewResults) {
                         val profiles = response.profiles
                         if (!profiles.isNullOrEmpty()) {
-                            val existingIds = database.collectionProfilesDao().getProfileIds(lastCollection?.id)
+                            val existingIds = database.collectionProfilesDao().getProfileIds(lastCollection?.id).toHashSet()
                             // When the last collection holds no IDs, the response is stored
                             // unfiltered.
                             if (existingIds.isNotEmpty()) {
@@ -225,59 +229,31 @@
             // The server's modification date takes priority over its current time.
             val updatePrecedence = response.modificationDate ?: response.now
             database.profileCollectionDao().updateProfileCollection(collection.copy(lastUpdated = updatePrecedence, profilesHash = response.profilesHash))
-            var profiles: ArrayList<ContactProfile>? = null
-            val items = ArrayList<CollectionProfiles>()
-            if (response.profiles != null) {
-                profiles = ArrayList()
-                for (profile in response.profiles) {
-                    var contactProfile: ContactProfile? = ContactProfile.fromProfile(profile, updatePrecedence)
-                    // Profiles with a null or blank full name are neither stored nor linked to the
-                    // collection.
-                    if ((contactProfile!!.fullName == null) || contactProfile.fullName!!.isBlank()) {
-                        contactProfile = null
-                    } else {
-                        items.add(CollectionProfiles(collection.id, contactProfile.uid!!))
-                    }
-                    if (null != contactProfile) {
-                        profiles.add(contactProfile)
-                    }
-                }
-            }
+            // Profiles with a null or blank full name are neither stored nor linked to the
+            // collection.
+            val profiles = response.profiles
+                ?.map { ContactProfile.fromProfile(it, updatePrecedence)!! }
+                ?.filter { !it.fullName.isNullOrBlank() }
+            val items = profiles.orEmpty().map { CollectionProfiles(collection.id, it.uid!!) }
+            // UIDs of all profiles that this response stores and links to the collection
+            val linkedIds = items.mapTo(HashSet<String>()) { it.profileId }
             if (null != profiles) {
                 database.profileDao().insertProfiles(profiles)
                 database.collectionProfilesDao().insertAll(items)
             }
             if (shouldDeleteList.isNotEmpty()) {
                 val dao = database.profileDao()
-                val updatedIds = profiles?.map { it.uid }?.toList() ?: emptyList()
                 // Requested stored profiles that the response left out keep their data, but their
                 // lastUpdated is moved to updatePrecedence.
-                val toUpdate = shouldDeleteList.filter { it !in updatedIds }
-                dao.upsertProfiles(dao.findProfilesByUids(toUpdate).map { it.copy(lastUpdated = updatePrecedence) })
-            }
-            // Return early when the response deletes nothing and no sync was requested, because
-            // then there is nothing to remove.
-            if (response.deleted.isNullOrEmpty() && !syncCollection) {
-                return@withTransaction
-            }
-            val profilesToRemove = ArrayList<String>()
-            if (!response.deleted.isNullOrEmpty()) {
-                profilesToRemove.addAll(response.deleted)
-            }
-            if (syncCollection) {
-                database.collectionProfilesDao()
-                val retainedProfiles = database.collectionProfilesDao().getProfileIds(collection.id)
-                retainedProfiles.forEach { id ->
-                    if (!items.any { it.profileId == id }) {
-                        profilesToRemove.add(id)
-                    }
-                }
-            }
+                shouldDeleteList.filter { it !in linkedIds }.chunked(MAX_UIDS_PER_QUERY).forEach { uids ->
+                    val leftOutProfiles = dao.findProfilesByUids(uids)
+                    dao.upsertProfiles(leftOutProfiles.map { it.copy(lastUpdated = updatePrecedence) })
+                }
+            }
+            // This is empty when the response deletes nothing and no sync was requested.
+            val profilesToRemove = findProfilesToRemove(response, collection.id, linkedIds, syncCollection)
             if (profilesToRemove.isNotEmpty()) {
-                // chunk the list so each query stays within SQLite's limit of 999 parameters
-                profilesToRemove.chunked(998).forEach { removeProfiles ->
-                    database.collectionProfilesDao().deleteIn(collection.id, removeProfiles)
-                }
+                unlinkProfiles(collection.id, profilesToRemove)
                 database.profileDao().deleteAllProfiles()
             }
         }
@@ -294,15 +270,8 @@
             withContext(Dispatchers.dispatcher()) {
                 // split the requested UIDs into those already stored in the collection and new ones
                 val storedProfiles = database.profileDao().findProfileUids(collection.id)
-                val localProfiles = ArrayList<String>()
-                val newProfiles = ArrayList<String>()
-                uids.forEach {
-                    if (it in storedProfiles) {
-                        localProfiles.add(it)
-                    } else {
-                        newProfiles.add(it)
-                    }
-                }
+                val storedIds = storedProfiles.toHashSet()
+                val (localProfiles, newProfiles) = uids.partition { it in storedIds }
                 try {
                     val api = getApiClient()
                     // updateProfiles lists every profile stored in the collection, not only the
@@ -318,6 +287,37 @@
                     Log.e("ProfilesClient", "Error syncing profiles", ex)
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the UIDs of the profiles that a response takes out of a collection
+     *
+     * @param response response from the API call
+     * @param collectionId the database ID of the collection the response is stored in
+     * @param linkedIds UIDs of the profiles that the response links to the collection
+     * @param syncCollection true to include every stored link that is not in [linkedIds]
+     */
+    private suspend fun findProfilesToRemove(response: ProfilesResponse, collectionId: Long, linkedIds: Set<String>, syncCollection: Boolean): Set<String> {
+        // A UID can be both reported as deleted and missing from linkedIds. The set keeps it once.
+        val profilesToRemove = LinkedHashSet<String>(response.deleted.orEmpty())
+        if (syncCollection) {
+            val retainedProfiles = database.collectionProfilesDao().getProfileIds(collectionId)
+            retainedProfiles.filterTo(profilesToRemove) { it !in linkedIds }
+        }
+        return profilesToRemove
+    }
+
+    /**
+     * Unlinks profiles from a collection, using as many statements as the number of UIDs requires.
+     * Call this inside a transaction, because the statements are not atomic on their own.
+     *
+     * @param collectionId the database ID of the collection, or null if there is none
+     * @param uids UIDs of the profiles to unlink
+     */
+    private suspend fun unlinkProfiles(collectionId: Long?, uids: Collection<String>) {
+        uids.chunked(MAX_UIDS_PER_QUERY).forEach { removeProfiles ->
+            database.collectionProfilesDao().deleteIn(collectionId, removeProfiles)
         }
     }
 
@@ -346,4 +346,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Maximum number of UIDs in one query. SQLite's limit is 999 parameters, and one of them is
+         * reserved for the collection ID.
+         */
+        const val MAX_UIDS_PER_QUERY = 998
+    }
+
 }
